While the shared video player is in full screen or a floating window, every call from Flutter is dropped without a reply. Flutter cannot ask whether the player is in that state, so it cannot tell a dropped call from a slow one.

Please support a method call named fvideoPlayerStatus that is always answered, whatever the player is doing. The reply should be a JSON string with hasPlayer, isPlay, isFullScreen and isFloatWindow, each "1" or "0", and all "0" when there is no player. The existing calls must keep behaving as they do now, including being dropped in those two modes.

The handler starts with a single gate: if isPlaybackActive() is true, onMethodCall returns at once. The class comment says this covers full screen and the floating window. Nothing is sent through result on that path, so a Dart caller that awaits the answer just keeps waiting. Dropping commands there looks deliberate, since a page should probably not pause or close a player that the user has moved out of it. What is missing is a way for Flutter to find out that this is the situation.

None of the existing calls can fill that gap. The one that reports play state, fvideoPlayerData, sits behind the same gate, so it goes silent in exactly the modes the page would want to ask about. Even when it does answer, its map has times and an isPlay flag and nothing about where the player is. So I need both a new answer and a path to it that the gate does not block.

The obvious shortcut is to let fvideoPlayerData through the gate and add two keys to it. I decide against that. Flutter code that calls it today gets no reply during full screen, and some page may depend on that silence, for example to leave its own progress display alone. Changing the payload would also alter what existing readers parse. A separate method name leaves all of the current calls as they are.

Another possibility is to have the gate reply with an error rather than return silently. That would tell Flutter something, but only after it has tried a command, and it would turn quiet no-ops into exceptions on the Dart side for every existing call. A question that can be asked beforehand is the gentler choice, and it leaves the decision with the page.

For the gate itself, I exempt the one method name in the condition and keep the dispatch in the when block, so the list of supported calls stays in one place. The name comparison comes first, so the status call does not even evaluate isPlaybackActive(). For any other name the left side is true and the result depends on isPlaybackActive() alone, as it does now. The exemption is safe because the new handler only reads from the player. I state that in the comments so that nobody later adds a side effect to it.

The reply follows the convention that fvideoPlayerData already sets: a JSON string built with JsonUtils.toJson, with flags sent as "1" and "0" rather than booleans. The play flag has to mean the same thing in both replies, so I move the STATE_PLAYING comparison into a small shared function and have handleData use it. Its value there is unchanged: "1" only in STATE_PLAYING, and "0" for any other state or when there is no player. I don't wrap the status reply in SafeExecutor, because it does none of the string-to-number parsing that handleData does, and a direct reply is easier to follow.

Take a player that is in full screen and playing. Today a call named fvideoPlayerStatus hits the gate, onMethodCall returns, and result is never touched. With the new lines the call reaches its branch and the reply holds hasPlayer "1", isPlay "1", isFullScreen "1" and isFloatWindow "0". If Flutter sends fvideoPlayerPause at the same moment, the gate still returns first, so the pause is dropped just as it is now.

Now take a player that is paused inside the page. The gate lets the call pass today, but no branch matches the name, so there is again no reply. With the new lines the answer is hasPlayer "1" and "0" for the other three. If the controller holds no player, all four are "0". That is why hasPlayer is worth its own key: without it, a page could not tell a paused player from one that has been closed or was never started.

The player is looked up once for the presence and window flags and once more inside the shared play check. I accept the second lookup because platform channel calls normally arrive on the main thread, so the player is unlikely to be swapped between the two. Passing the player in would mean spelling out its type in a signature, and I would have to check what getPlayer() declares before doing so. The comments that describe the gate also need to change, since "the call is dropped" would no longer hold for every call.

The program already has tests that drive onMethodCall directly for the pause, play, total time, data and close calls, so the new cases fit beside them. They should pin the four flags for no player, for a player inside the page, for full screen and for a floating window, with exactly one reply each time. One more should send an existing command during full screen and check that it still gets no reply, because the changed condition is the likeliest place for a regression. The handler is registered once for the channel, and neither its constructor nor its signature changes.

@@ -6,7 +6,8 @@
  * CommonMethods.reportVideoPlayData. A back press notifies Flutter on the UI thread. When the
  * current FlutterBoost activity has the expected type, a CoverCapture is registered for its
  * lifecycle and removed again in dispose. The nested MethodCallHandler answers Flutter calls by
- * acting on the shared PlayerController singleton.
+ * acting on the shared PlayerController singleton. Calls are dropped while that player is in full
+ * screen or a floating window, except fvideoPlayerStatus, which tells Flutter whether it is.
  */
 package app.videoplayer
 
@@ -339,13 +340,17 @@
 
     /**
      * Dispatches Flutter calls by method name. While the shared player is in full screen or a
-     * floating window, the handler returns before dispatching, so the call is dropped. Names not
-     * listed below match no branch.
+     * floating window, the handler returns before dispatching, so the call is dropped and Flutter
+     * gets no reply. The one exception is fvideoPlayerStatus, which is answered in every mode and
+     * lets Flutter find out whether its other calls would be dropped. Names not listed below match
+     * no branch.
      */
     class MethodCallHandler : MethodChannel.MethodCallHandler {
 
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-            if (VideoPlayerView.isPlaybackActive()) {
+            // The status call only reads the player, so it is safe to answer while the player is
+            // in full screen or a floating window.
+            if (call.method != "fvideoPlayerStatus" && VideoPlayerView.isPlaybackActive()) {
                 return
             }
 
@@ -357,6 +362,7 @@
                 "fvideoPlayerData" -> handleData(call, result)
                 "fvideoPlayerClose" -> handleClose(call, result)
                 "fvideoPlayerPause" -> handlePause(call, result)
+                "fvideoPlayerStatus" -> handleStatus(call, result)
             }
         }
 
@@ -424,9 +430,8 @@
                 val totalTime = (PlayerController.getInstance().getDuration() ?: "0").toString().toInt() / 1000
                 val currentTime = (PlayerController.getInstance().getCurrentPosition() ?: "0").toString().toInt() / 1000
                 val realPlayTime = (PlayerController.getInstance().getRealPlayerDuration() ?: "0").toString().toInt() / 1000
-                // isPlay is "1" only in STATE_PLAYING. Any other state, or no player, gives "0".
-                val isPlaying =
-                    if (PlayerController.getInstance().getPlayer()?.playerState == PlayState.STATE_PLAYING) "1" else "0"
+                // isPlay follows the same rule as in handleStatus.
+                val isPlaying = toFlag(isPlayerPlaying())
                 val entityMap = mapOf(
                     "totalTime" to totalTime,
                     "currentTime" to currentTime,
@@ -440,6 +445,34 @@
         }
 
         /**
+         * Replies with a JSON object of "1"/"0" flags: whether the controller holds a player,
+         * whether it is playing, and whether it is in full screen or in a floating window. With no
+         * player every flag is "0". onMethodCall lets this call through in every mode, so it must
+         * only read the player and never change it.
+         */
+        private fun handleStatus(call: MethodCall, result: MethodChannel.Result) {
+            val player = PlayerController.getInstance().getPlayer()
+            val statusMap = mapOf(
+                "hasPlayer" to toFlag(player != null),
+                "isPlay" to toFlag(isPlayerPlaying()),
+                "isFullScreen" to toFlag(player?.isInFullScreen() == true),
+                "isFloatWindow" to toFlag(player?.isInFloatWindow() == true)
+            )
+            result.success(JsonUtils.toJson(statusMap))
+        }
+
+        /**
+         * True only in STATE_PLAYING. Any other state, or no player, gives false.
+         */
+        private fun isPlayerPlaying(): Boolean =
+            PlayerController.getInstance().getPlayer()?.playerState == PlayState.STATE_PLAYING
+
+        /**
+         * Flags are sent to Flutter as the strings "1" and "0", not as booleans.
+         */
+        private fun toFlag(value: Boolean): String = if (value) "1" else "0"
+
+        /**
          * Destroys the shared player, passing the activity FlutterBoost currently reports, then
          * replies with null.
          */
